Decoding a sample fails when the XML puts whitespace around the numbers. If the `Counts` or `Flag` element holds padded text, the whole decode aborts with a `NumberFormatException`. That happens with formatted XML where the value sits on its own indented line, or with a value like " 3". Text that is only whitespace fails the same way, although an empty element is already skipped. These numbers should be read with the surrounding whitespace ignored, and whitespace-only text should be treated like an empty element. Text that is not a number at all should still be rejected as it is today.

In `XMLDecodeProperty`, the `Counts` and `Flag` branches each take the element text with `parser.nextText()`. They pass it to `Integer.parseInt` only when `StringUtils.isNullOrEmpty` does not reject it, and an empty element leaves the field at its current value. The comment in the `Counts` branch already states the weakness: `parseInt` does not trim, so text like " 3" throws. `nextText` returns the character data exactly as it stands between the tags. Any indentation, line break or stray space around the digits reaches `parseInt` unchanged.

The cause is that both branches treat "not empty" as "ready to parse". `isNullOrEmpty` probably only checks for null or zero length. A value of "\n\t\t3\n\t" passes that check and then fails in `parseInt`. A whitespace-only value such as "  " also passes the check, although it carries no more information than an empty element. `NumberFormatException` is unchecked and is not among the exceptions the method declares. It therefore escapes the parser loop, and the whole record or list is probably lost over one padded number.

The string fields are not affected. `Code`, `ProjectName` and the others keep their text exactly as it arrives. I leave them alone, because trimming them would change values that other code compares or displays, and that is not the problem here.

I want one rule shared by both integer fields, so I move the reading into a small private static helper. It takes the raw text and the field's current value. A null value returns the current value. Otherwise it trims with `String.trim()`. If the trimmed text is empty by `StringUtils.isNullOrEmpty`, it returns the current value, and in every other case it returns `Integer.parseInt` of the trimmed text. Each branch then becomes a single assignment that passes its own field as the fallback. The branches keep their current behaviour of leaving the field alone on empty input, and the duplicated if-blocks go away.

I considered catching `NumberFormatException` in the helper and silently keeping the old value. That would also hide real data errors, for example a server sending "abc" or "3.5". The task asks only that whitespace stop being fatal, so malformed numbers still throw exactly as before. I also considered calling `trim()` inline in each branch. That would still leave two copies of the empty check, which then has to run after the trim, and the two branches could drift apart again. A helper keeps them identical.

For edge cases, `String.trim()` removes every character up to and including the space character. That covers tabs, carriage returns and line feeds from formatted XML. It does not remove a non-breaking space, so such text still throws, which is consistent with rejecting anything unusual. A leading plus sign, as in "+3", is already accepted by `parseInt` and still is. A negative value such as " -1 " becomes -1. Nothing outside the two branches changes. The Parcel order, `GetRootName` and the getters stay as they are, so callers that read `getCounts()` and `getFlag()` to show a group count or pick a code type get the same numbers for well-formed input.

Here are two examples. The text "\n    3\n  " for `Counts` currently passes the emptiness check and makes `parseInt` throw `NumberFormatException`. With the new lines it trims to "3" and `Counts` becomes 3. The text "   " for `Flag` currently throws as well. With the new lines it trims to "", and `Flag` keeps its previous value, 0 for a fresh sample. The text "x" throws `NumberFormatException` before and after, and "7" gives 7 in both cases.

A test should decode a small document whose `Counts` element contains padded digits and check the resulting count. It should also check that a whitespace-only `Flag` leaves the value at 0, and that a non-numeric `Counts` still raises `NumberFormatException`. I also rewrite the comment in the `Counts` branch, because its remark about " 3" throwing would no longer be true.

@@ -146,22 +146,31 @@
 			ProjectTenderGuid = parser.nextText();
 		}
 		else if ("Counts".equals(pType)) {
-			// The number is parsed only when StringUtils.isNullOrEmpty rejects the text, and
-			// otherwise the field keeps its value. parseInt does not trim, so text like " 3" still
-			// throws NumberFormatException.
-			String sValue = parser.nextText();
-			if (!StringUtils.isNullOrEmpty(sValue))
-			{
-				this.Counts = Integer.parseInt(sValue);
-			}
+			// Whitespace around the number is dropped before parsing, and text that is empty or
+			// only whitespace leaves the field as it is. Other non-numeric text still throws
+			// NumberFormatException.
+			this.Counts = parseIntText(parser.nextText(), this.Counts);
 		}
 		else if ("Flag".equals(pType)) {
-			String sValue = parser.nextText();
-			if (!StringUtils.isNullOrEmpty(sValue))
-			{
-			  this.Flag = Integer.parseInt(sValue);
-			}
-		}
+			this.Flag = parseIntText(parser.nextText(), this.Flag);
+		}
+	}
+
+	/**
+	 * Reads the integer held in an element's text. Surrounding whitespace, such as the line breaks
+	 * and indentation of formatted XML, is dropped first; text that is null, empty or only
+	 * whitespace returns current unchanged. Any other text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntText(String sValue, int current) {
+		if (sValue == null) {
+			return current;
+		}
+		String sTrimmed = sValue.trim();
+		if (StringUtils.isNullOrEmpty(sTrimmed)) {
+			return current;
+		}
+		return Integer.parseInt(sTrimmed);
 	}
 
 	@Override
